Painters loaded from drawable resources do not follow what they were loaded from. When the display density changes while a screen stays up, a bitmap whose file path is unchanged keeps the pixel size decoded for the old density and is drawn at the wrong size. In the other direction, painters are rebuilt for nothing: a vector still in use can be parsed again after a garbage collection, and a bitmap gets a new painter on every recomposition. A loaded image should be replaced when its inputs change, density included, and otherwise the same one should be kept.

The two branches keep their results in different ways, and both get the lifetime wrong. The bitmap branch remembers the decoded bitmap in a composer slot and reloads it when `path`, `resId` or `theme` changes. The vector branch looks its entry up in `imageVectorCache` on every call and parses the XML again when the lookup gives null. In each case I need to compare what the result depends on with what actually keeps it or throws it away.

For the bitmap, the list of inputs is incomplete. `resources.getDrawable(resId, null)` decodes a raster file and scales it to the density of `resources`, so the width and height of the resulting bitmap depend on the density as well as on the file. None of the three compared values has to move when only the density moves. If the app ships a single file for an image, the resolved path is the same at every density, the id is the same, and the theme can compare equal too.

Take a 144 by 144 pixel file in an xxhdpi folder, shown on a display at 480 dpi. It decodes to 144 by 144, which is 48 dp. The display size setting then moves the density to 320 dpi and the activity handles that change without being recreated. Under the present lines `invalid` is false, provided the theme compares equal, and the painter is built again with 144 by 144, which is now 72 dp. With the density among the compared values, `invalid` is true, the file is decoded again at 96 by 96, and the image is back at 48 dp.

I compare `resources.displayMetrics.densityDpi` rather than the `resources` object. Android normally updates a `Resources` instance in place when the configuration changes, so the instance would compare equal to itself and hide exactly the case I care about. `densityDpi` is an `Int`, and `composer.changed` is already called with an `Int` for `resId`. The comparisons are joined with `or`, which does not short-circuit, so the new one runs on every pass and its slot stays at a fixed position.

The theme is an odd input, because the decode passes null for it. I leave that comparison in place all the same. At worst it costs one extra decode when the theme changes, and taking it out is a separate decision that does nothing for the density problem.

The second fault in the bitmap branch is that only the bitmap is remembered. `ImageBitmapPainter` is constructed after the slot has been read, so each recomposition returns a new painter around the same bitmap. Whether that costs anything further down depends on how the painter compares, which still has to be checked, but there is no reason to build it again while its bitmap is unchanged. If the slot holds the finished painter instead, the bitmap stays reachable through it, and one slot is still enough.

That moves the construction of the painter inside the reload block. I keep it outside the `try`, because the `catch` turns any `Exception` into a `ResourceLoadException` about loading the resource, and a failure while computing the painter's size is not a loading failure. The cast to `BitmapDrawable` and the decode remain inside, so a drawable of another kind still fails with the same message and path as today. Nothing is written to the slot when the decode throws, which is also how it works now.

The vector fault is less obvious. The map stores `WeakReference(entry)`, and the only thing handed on is `entry.imageVector`. Once the function returns, nothing in this code holds the entry itself, even if the painter holds the image vector. The next garbage collection may therefore clear the reference while the icon is still on screen. The following recomposition finds null, reads the XML again and passes a different `imageVector` to `rememberVectorPainter`, which then probably has to rebuild its painter.

As an example, an icon is composed once and its entry, call it A, goes into the map. A collection runs, and then the parent recomposes. Under the present lines `get()` can return null, a new entry B is parsed, and the painter receives B's image vector although neither the theme nor the id has changed. If A is also stored in a slot of this call, it stays strongly reachable, `get()` returns A, and no parsing takes place.

Making the map hold strong references would cure that too, but vectors would then stay in memory after every screen using them is gone, which the weak reference is evidently there to prevent. Skipping the map lookup when the slot is filled is also wrong. The map may be cleared from elsewhere when the configuration changes, since `changingConfigurations` is handed to the loader, and a slot consulted first would go on serving the old vector. So the map remains the source of truth and the slot only keeps the entry alive: it is compared by identity with whatever the lookup or the parse produced, and overwritten when they differ.

This settles the edge cases. When `resId` or the theme changes at a call site, the slot takes the new entry and releases the old one. Two call sites that show the same icon hold the same entry, and it becomes collectable once both have left the composition. Callers pass 0 for `changed` nearly everywhere, so `resId` is compared through the composer as before, and neither the signature nor the return type changes. What a caller can notice is that the bitmap painter is now the same instance across recompositions, and that it is replaced after a density change.

A test should compose a bitmap resource, recompose with nothing changed and assert that the same painter instance comes back. It should then change the density with the path fixed and assert that the painter's size follows, from 144 to 96 in the example above. For vectors, it should clear the weak references that can be cleared, recompose, and assert that the XML is not parsed a second time. One thing still has to be checked on a device: that a density change really recomposes this call, which it probably does through the composition locals that are read here.

@@ -3,7 +3,10 @@
  * image-vector cache from composition locals. The resource's TypedValue is resolved once and kept
  * in the shared cache under a lock. A path ending in ".xml" is parsed as a vector and cached
  * weakly per theme and resource id, and anything else is decoded as a bitmap. The two branches use
- * separate replace groups, so switching between them does not mix their remembered slots.
+ * separate replace groups, so switching between them does not mix their remembered slots. The vector
+ * branch remembers the cache entry, so the weak reference stays valid while the vector is in use. The
+ * bitmap branch remembers the finished painter and rebuilds it when the path, the resource id, the
+ * theme or the display density changes.
  */
 package unnamed
 
@@ -53,8 +56,10 @@
             val changingConfigurations = typedValue.changingConfigurations
             val imageVectorCache = composer.consume(AndroidCompositionLocals_androidKt.c_3) as ImageVectorCache
             val key = ImageVectorCache.ThemeKey(theme, resId)
-            // The entry is held weakly, so it can be null after garbage collection even for a key
-            // that was stored. The vector is then parsed again.
+            // The cache holds the entry weakly, so it can be null after garbage collection even for
+            // a key that was stored, once no composition remembers the entry any more. The vector is
+            // then parsed again. The cache is always asked first, so an entry dropped from it is not
+            // served from the remembered slot below.
             var entry = imageVectorCache.cache[key]?.get()
             if (entry == null) {
                 val xmlPullParser = resources.getXml(resId)
@@ -81,38 +86,50 @@
                 imageVectorCache.cache[key] = WeakReference(entry)
             }
 
+            // Only the image vector is handed on, which does not keep the entry itself reachable.
+            // Remembering the entry keeps the weak reference in the cache valid for as long as this
+            // call stays in the composition.
+            if (composer.rememberedValue() !== entry) {
+                composer.updateRememberedValue(entry)
+            }
+
             val vectorPainter = VectorPainters.rememberVectorPainter(entry.imageVector, composer)
             composer.endReplaceGroup()
             vectorPainter
         } else {
             composer.startReplaceGroup(-802884675)
             val theme = context.theme
-            // Reload the bitmap when the path, the resource id or the theme changed
+            // Decoding scales the bitmap to the display density, so the same file gives another size
+            // in pixels after a density change. The Resources instance may stay the same then, which
+            // is why the density value itself is compared.
+            val densityDpi = resources.displayMetrics.densityDpi
+            // Reload the bitmap when the path, the resource id, the theme or the density changed
             val invalid = composer.changed(path) or
                 ((((changed and 0xe) xor 6) > 4 && composer.changed(resId)) || (changed and 6) == 4) or
-                composer.changed(theme)
-            var imageBitmap = composer.rememberedValue()
+                composer.changed(theme) or
+                composer.changed(densityDpi)
+            // The slot holds the finished painter, so recomposing with the same inputs returns the
+            // same instance.
+            var rememberedPainter = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet, as on the first composition.
-            if (invalid || imageBitmap === Composer.Empty) {
-                try {
+            if (invalid || rememberedPainter === Composer.Empty) {
+                val bitmapSource: ImageBitmapSource = try {
                     // A drawable that is not a BitmapDrawable fails the cast here and is wrapped
                     // with the path in ResourceLoadException.
                     val bitmap = (resources.getDrawable(resId, null) as BitmapDrawable).bitmap
-                    imageBitmap = BitmapImage(bitmap)
+                    BitmapImage(bitmap)
                 } catch (e: Exception) {
                     throw ResourceLoadException("Error attempting to load resource: $path", e)
                 }
-                composer.updateRememberedValue(imageBitmap)
+                // The painter's size is the bitmap's width and height packed into one value.
+                rememberedPainter = ImageBitmapPainter(
+                    bitmapSource,
+                    IntSizes.pack(bitmapSource.width, bitmapSource.height),
+                )
+                composer.updateRememberedValue(rememberedPainter)
             }
-            val bitmapSource = imageBitmap as ImageBitmapSource
-
-            // The painter's size is the bitmap's width and height packed into one value.
-            val bitmapPainter = ImageBitmapPainter(
-                bitmapSource,
-                IntSizes.pack(bitmapSource.width, bitmapSource.height),
-            )
             composer.endReplaceGroup()
-            bitmapPainter
+            rememberedPainter as Painter
         }
 
         return painter
